Setting a live reminder from the half-width news row can end up on the wrong item or in the wrong state. If the row is reused for another item before the server answers, that other item's button changes. Tapping twice before the answer shows "已取消提醒设置" and puts the button back, although both requests ask for a reminder to be set.

A successful answer should always mark the item it was requested for as set, and change the button only if it still shows that item. While a request is running, further taps on the same button should send nothing.

The reminder flow stores the tapped NewsBean in the button's tag under R.id.newsLiveAttentionBean and sends the request with that same view. When the answer arrives, onNewsLiveAttentionSuccess reads the bean back out of the tag, works out a new state from the bean's current live_reminder_set, and restyles the view. That rests on two assumptions: the view still shows the item it was tapped for, and each answer means a toggle. Neither holds.

The toggle is the easier one to see. The request built in setLiveReminder is always new NewsLiveReminderSetRequest(newsBean.id_2, 1), so the second argument never varies with the state. The success handler nevertheless computes isCancel from whether the bean already says "2", and in that case reports a cancellation. A success for a request to set a reminder can therefore be announced as its opposite.

Take a bean with live_reminder_set "1" and two quick taps. Both go out, because the bean is still "1" when the second tap lands. Under the present lines the first answer shows "开播提醒设置成功", stores "2" and sets the text to "已设置提醒". The second finds "2", shows "已取消提醒设置", stores "1" and returns the text to "开播提醒". The user believes the reminder is off, while the server has been asked twice to turn it on.

Under the new lines the second tap sends nothing, since the tag still holds the bean of the running request. The single answer stores "2", shows "开播提醒设置成功" and leaves the button on "已设置提醒". Even if two requests for one bean were in flight from two different buttons, both successes would write "2", so the result no longer depends on how many answers arrive.

The second assumption fails through recycling. Suppose item A is tapped with "1", the user scrolls, and the holder is bound to item B, also "1". The tag still holds A, so the present handler correctly stores "2" on A, but then it sets the text and background on the view, which is now B's button. B claims "已设置提醒" while its bean still says "1", and that lasts until something binds B again.

With the new lines A still gets "2" and the success toast still appears, because the user did ask for it. B's button is left alone, since its id_2 differs from A's. When A is next bound, bindData reads "2" from the bean and draws the right state without any extra work.

There is a worse variant: B is tapped on the reused view while A's answer is still outstanding. The tag is overwritten with B, so A's answer would be applied to B, B's own answer would then flip B back, and A would never be marked. The view has room for one bean only, and the callback receives nothing else that identifies the request. I therefore allow one running request per button, using the presence of a bean in the tag as the marker.

The cost is that a tap on B within that short window is ignored and has to be repeated. I considered handing a separate carrier object to createTask so that each answer brings its own bean, but the callbacks take a View, and a View created only to carry data would be an odd thing to pass around. Queuing taps is also possible, though it seems too much machinery for such a narrow window. A dropped tap is harmless, whereas a reminder recorded on the wrong item is not.

The marker has to be released on both outcomes. Success clears the tag once it has read the bean, and onNewsLiveAttentionFail clears it before showing the server's message, so the user can try again straight away. This relies on one of the two callbacks arriving for every request, which is probably what CreateTaskFactory guarantees but is worth checking. If neither came, that button would stay unresponsive for as long as the view lives.

To know what the button shows, the holder keeps the bean most recently bound, in shownLiveBean, assigned at the very start of bindData whatever the item's type. I also assign it in setLiveReminder when the tapped view is liveAttentionText. A subclass that fills the row in its own way could call that public method without going through this bindData, and at the moment of the tap the button certainly shows the bean passed in.

I compare items by id_2 rather than by reference. If the list is refreshed while the request runs, the same live item may come back as a new NewsBean, and a reference check would leave its button stale. The id is what the request sends, so it is the right identity for the reminder. When it matches, the shown bean is also set to "2", so the data and the button agree. Objects.equals works whatever type id_2 has, and needs only the java.util.Objects import.

If setLiveReminder is called with some view other than liveAttentionText, the holder has no record of what that view shows. I keep the present behaviour there and restyle it on success. Removing the cancel branch could matter only if other code sends a cancelling request with this holder as the target. The request here never does, so I treat that as unlikely, but a quick search for such a sender is sensible before merging.

The text and color choice currently stands twice, once in bindData and once in the success handler. Because the fix depends on both drawing the same state, I move it into one small method taking the button and whether the reminder is set. The labels, the theme color for an unset reminder and news_list_live_has_attentionTextColor for a set one all stay as they are. The adapter creates this holder with a view and a view type, and nothing in this change touches the constructor.

Tests should pin down four sequences. Two taps before an answer send one request and end with "2". Binding B before A's success marks A and leaves B's text and state untouched. Binding a fresh bean with A's id_2 before the answer marks that bean and restyles the button. A failure followed by another tap sends a new request. The first two fail with the present lines, so they guard the actual faults; the last one protects the release of the marker, which is the part most easily lost later.

@@ -3,10 +3,10 @@
  * bindData first fills the shared fields through setData, then fills the picture and tags through
  * bindPicAndTags, and then shows the live-preview row only for live_status 2. Tapping the reminder
  * button sends a request through CreateTaskFactory with this holder as the target. The clicked
- * view goes with the request, and the NewsBean is stored in that view's tag, so
- * onNewsLiveAttentionSuccess can flip the bean's reminder state and restyle the button. Because
- * holders are recycled, each bind resets visibility and margins that an earlier item may have
- * changed.
+ * view goes with the request, and the NewsBean is stored in that view's tag until the answer
+ * arrives. onNewsLiveAttentionSuccess marks that bean as reminded, and it restyles the button
+ * only if the button still shows the same live item. Because holders are recycled, each bind
+ * resets visibility and margins that an earlier item may have changed.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -40,6 +40,8 @@
 import com.pribevan.xsb_news_common.request.NewsLiveReminderSetRequest;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Objects;
+
 /**
  * <p>
  * 单张图片,半宽样式item
@@ -58,6 +60,11 @@
     public RoundTextView imgBottomTag;
     private RoundTextView liveTimeText;
     RoundTextView liveAttentionText;
+    /**
+     * The item that the reminder button shows now. It can differ from the item of a running
+     * request, because the holder may be bound again before the answer arrives.
+     */
+    private NewsBean shownLiveBean;
     private int videoTagBottomMargin;//videoTagText在布局中的底部边距
 
 
@@ -175,9 +182,14 @@
                 }
             });
             xsbDialog.show();
-        } else {
+        } else if (!isLiveReminderPending(view)) {
             //设置直播提醒
+            // The tag has room for one bean only, so a tap during a running request is ignored.
+            // Otherwise the first answer would be applied to the bean of the second tap.
             view.setTag(R.id.newsLiveAttentionBean, newsBean);
+            if (view == liveAttentionText) {
+                shownLiveBean = newsBean;
+            }
             CreateTaskFactory.createTask(this, view, CreateTaskFactory.createService(NewsCommonApi.class).setLiveReminder(new NewsLiveReminderSetRequest(newsBean.id_2, 1)), 0);
         }
     }
@@ -187,6 +199,8 @@
      */
     @MvpNetResult(isSuccess = false)
     public void onNewsLiveAttentionFail(String msg, int errCode, View tag) {
+        // The request is over, so the button accepts a new tap.
+        tag.setTag(R.id.newsLiveAttentionBean, null);
         ToastUtils.showTopToast(tag.getContext(), msg);
     }
 
@@ -194,24 +208,54 @@
     public void onNewsLiveAttentionSuccess(BaseResponse unused, View tag) {
         if (tag != null && tag.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean) {
             NewsBean newsBean = (NewsBean) tag.getTag(R.id.newsLiveAttentionBean);
-            // The bean's current state decides the result. For example, "1" shows "开播提醒设置成功",
-            // stores "2", changes the text to "已设置提醒" and uses the set-reminder color. "2"
-            // reverses this and returns to the app theme color.
-            boolean isCancel = TextUtils.equals(newsBean.live_reminder_set, "2");
-            ToastUtils.showTopToast(tag.getContext(), isCancel ? "已取消提醒设置" : "开播提醒设置成功");
-            newsBean.live_reminder_set = isCancel ? "1" : "2";
-            ((RoundTextView) tag).setText(isCancel ? "开播提醒" : "已设置提醒");
-            if (isCancel) {
-                ((RoundTextView) tag).setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor());
-            } else {
-                ((RoundTextView) tag).setRoundBg(tag.getResources().getColor(R.color.news_list_live_has_attentionTextColor));
-            }
-        }
-
+            // The request is over, so the button accepts a new tap.
+            tag.setTag(R.id.newsLiveAttentionBean, null);
+            // setLiveReminder only ever asks to set a reminder, so success always means "2",
+            // whatever the bean says by now.
+            newsBean.live_reminder_set = "2";
+            ToastUtils.showTopToast(tag.getContext(), "开播提醒设置成功");
+            if (tag != liveAttentionText) {
+                updateLiveReminderButton((RoundTextView) tag, true);
+            } else if (isShownLiveItem(newsBean)) {
+                // After a list refresh the same item can be shown through another bean.
+                shownLiveBean.live_reminder_set = "2";
+                updateLiveReminderButton(liveAttentionText, true);
+            }
+        }
+
+    }
+
+    /**
+     * A bean in the view's tag means that its reminder request has not been answered yet.
+     */
+    private boolean isLiveReminderPending(View view) {
+        return view.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean;
+    }
+
+    /**
+     * Compares by id_2, the id that the reminder request sends.
+     */
+    private boolean isShownLiveItem(NewsBean newsBean) {
+        return shownLiveBean != null && Objects.equals(shownLiveBean.id_2, newsBean.id_2);
+    }
+
+    /**
+     * 更新提醒按钮的文字和背景
+     */
+    private void updateLiveReminderButton(RoundTextView button, boolean isSet) {
+        button.setText(isSet ? "已设置提醒" : "开播提醒");
+        if (isSet) {
+            button.setRoundBg(button.getResources().getColor(R.color.news_list_live_has_attentionTextColor));
+        } else {
+            button.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor());
+        }
     }
 
     @Override
     public void bindData(int position, NewsBean newsBean) {
+        // Recorded for every item, so that a late reminder answer cannot restyle the button of
+        // another item.
+        shownLiveBean = newsBean;
         // super.bindData is not called, so only what setData and this method fill is bound.
         setData(newsBean);
         bindPicAndTags(newsBean, 0);
@@ -236,12 +280,7 @@
                 // toggle.
                 if (!TextUtils.isEmpty(newsBean.live_reminder_set)) {
                     NewsCommonUtils.setVisibility(liveAttentionText, View.VISIBLE);
-                    liveAttentionText.setText(TextUtils.equals("2", newsBean.live_reminder_set) ? "已设置提醒" : "开播提醒");
-                    if (TextUtils.equals("2", newsBean.live_reminder_set)) {
-                        liveAttentionText.setRoundBg(liveAttentionText.getResources().getColor(R.color.news_list_live_has_attentionTextColor));
-                    } else {
-                        liveAttentionText.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor());
-                    }
+                    updateLiveReminderButton(liveAttentionText, TextUtils.equals("2", newsBean.live_reminder_set));
                     // A new listener is set on each bind, so the tap always uses the bean of the
                     // item bound last.
                     liveAttentionText.setOnClickListener(new View.OnClickListener() {
